The downloaded modules screen always shows the heading "Downloaded Modules" and hides the toolbar's second line, so nothing in the toolbar says which course the modules belong to. Someone who downloads from several courses sees the same toolbar for each of them. Callers that know the course title should be able to pass it when they open the screen, and the title should then appear under the heading, kept to one line. Callers that pass only a context and a course id must keep working and see the same toolbar as today.

The toolbar setup writes the fixed text "Downloaded Modules" into `toolbar_title_tv` and then sets `toolbar_sub_title` to `View.GONE` without any condition. The screen belongs to exactly one course, because `start` takes a `courseId` and puts it into the Intent, yet the toolbar looks identical for every course. The cause is simply that the activity never receives anything readable about the course: the id is the only extra that `start` writes, and an id is not something to show to a user.

The subtitle view is already in the toolbar and is only being hidden, so it is the natural place for the course title. Replacing the heading itself would be the other option, but then the screen would no longer say that it lists downloads. Keeping the heading and filling the second line gives both pieces of information without touching a layout.

The title has to come from the caller. Looking it up from the course id inside the activity would need a data source and a loading state, which is a lot for one line of text, and whoever opens the screen probably has the title at hand. I therefore give `start` an optional third parameter, `courseTitle`, which is null by default, and carry it in the Intent under its own "course_title" key. Using the Intent matches how the course id travels, and it also means that the title is still available when the activity is recreated, since the property reads it from the Intent each time.

Existing callers matter here. The course download fragment calls `start(requireContext(), courseId)`, and a test calls `start(host, "c1")`; both still compile because of the default value. Kotlin defaults alone do not help a Java caller, and they also change the compiled signature, so I mark the function `@JvmOverloads` to keep a real two-argument method. The extra is written only when a title is given, so a two-argument call produces an Intent with the same single extra as now.

On the reading side, the title behaves differently from the course id. The id is required, and its getter uses `!!` on the extra when there is an Intent. The title is optional, so its getter returns null when the extra is absent. I also trim it and treat a blank result as absent, because a visible but empty second line would only take up space in the toolbar. Doing this in the getter keeps the toolbar code down to one question: is there a title or not.

Two calls show the difference. With `start(host, "c1")`, the present code sets the subtitle to `GONE`; with the new code `courseTitle` is null and the subtitle is set to `GONE` as well. With "c1" and the title " Organic Chemistry ", the present `start` has no parameter to accept the title. The new code shows "Organic Chemistry" under "Downloaded Modules". A title of three spaces trims to an empty string, becomes null and leaves the subtitle hidden.

Course titles can be long, and a subtitle that wraps could make the toolbar grow or clip its text, depending on the layout. I limit the view to one line and let it ellipsize at the end, which needs `TextUtils` as a new import. I set the visibility to `VISIBLE` explicitly in that branch instead of relying on whatever the layout declares.

A test should pin down three cases: without a title the subtitle is `GONE`, with a title it is `VISIBLE` and carries the trimmed text, and with a blank title it is `GONE`. In all three the heading should still read "Downloaded Modules". The fragment that opens this screen passes no title yet, so users will see the second line only once that call supplies one. That is a separate step, and whether the fragment already holds the title still has to be checked.

@@ -2,13 +2,16 @@
  * Hosts one SelvoLiaDownloadFragment for a course inside a fixed container and sets up the toolbar
  * above it. The start method puts the course id into the launching Intent under the "course_id"
  * key. The courseId property reads that id back and hands it to the fragment when the fragment is
- * first created.
+ * first created. The start method can also put the course title into the Intent under the
+ * "course_title" key. The courseTitle property reads it back, and the toolbar shows it as the
+ * subtitle. Without a title the subtitle stays hidden.
  */
 package com.dornerio.tbapp.android.selvoLia.download.tab
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +36,32 @@
             return courseId
         }
 
+    /**
+     * Title of the course for the toolbar, or null when start was called without one. A blank
+     * title counts as none, so the toolbar never shows an empty second line.
+     */
+    private val courseTitle: String?
+        get() {
+            val title = intent?.getStringExtra("course_title")?.trim()
+            return if (title.isNullOrEmpty()) null else title
+        }
+
     private fun setupToolbar() {
 
         findViewById<TextView>(R.id.toolbar_title_tv).text = "Downloaded Modules"
 
-        findViewById<TextView>(R.id.toolbar_sub_title).visibility = View.GONE
+        val subtitleTv = findViewById<TextView>(R.id.toolbar_sub_title)
+        val subtitle = courseTitle
+        if (subtitle == null) {
+            subtitleTv.visibility = View.GONE
+        } else {
+            subtitleTv.text = subtitle
+            // Course titles can be long, so the subtitle is cut off instead of wrapping.
+            subtitleTv.maxLines = 1
+            subtitleTv.ellipsize = TextUtils.TruncateAt.END
+            subtitleTv.visibility = View.VISIBLE
+        }
+
         // The toolbar's navigation icon hands control to the activity's back handling.
         findViewById<ImageView>(R.id.toolbar_navigation_iv).setOnClickListener {
             onBackPressed()
@@ -75,10 +99,15 @@
          *
          * @param context is used to start the activity
          * @param courseId is the id of the course whose downloads are to be shown
+         * @param courseTitle is shown below the toolbar title, null or blank hides that line
          */
-        fun start(context: Context, courseId: String) {
+        @JvmOverloads
+        fun start(context: Context, courseId: String, courseTitle: String? = null) {
             val intent = Intent(context, SelvoLiaDownloadActivity::class.java)
             intent.putExtra("course_id", courseId)
+            if (courseTitle != null) {
+                intent.putExtra("course_title", courseTitle)
+            }
             context.startActivity(intent)
         }
     }
